The user name field on the login screen misjudges what people really type. A mobile number in Persian or Arabic digits, or with a +98 or 0098 prefix, is refused. For Iranian users, an email that starts with 9 or 09 is treated as a bad mobile number, while "@." passes as an email everywhere.

Accept these ways of writing a number, ignore stray spaces and invisible characters, and leave the cleaned name in the field so that login uses it. Anything with an "@" should be judged, and reported, as an email. Only plausible addresses should pass. The password must stay exactly as typed.

validateUserName mixes three jobs: it decides what kind of name the user is typing, checks that kind, and drives the inline error through showError and hideError. The first job is where most of the trouble sits. For an Iranian user the branch is chosen only by the first characters, so anything starting with "9" or "09" goes to UserInfoModule.isValidMobile before the code ever looks for an "@".

This means that "9ali@example.com" is handled as a mobile number. isValidMobile presumably refuses it, so the user sees error_mobile for a perfectly good address and validateUserName returns true, which means an error. LoginClickListener uses that result when it validates lastUserName, so such a user probably cannot log in with that email at all. Under the new rules the "@" is looked at first, the address goes to the email check, and the result is false, meaning valid.

The opposite mistake is in the email check. It only asks that "@" and "." both appear somewhere, so "@.", "a.b@com" and "ali@example." all count as valid. A user who makes such a slip learns about it only after a login request, if at all. An inline check exists to catch exactly this, so it should at least require the shape of an address.

The third gap concerns digits. A Persian keyboard normally produces "۰۹۱۲۳۴۵۶۷۸۹", and startsWith("9") and startsWith("09") are both false for that string. With no "@" in it either, it ends at error_mobile_or_email, although the user has typed a complete mobile number. The same message appears for "+989123456789", a form that phone number suggestions and copied contacts often use.

I could make the validator tolerant and convert the digits inside validateUserName. That would be worse than the present state, because the method receives a String and returns a Boolean. The caller would be told that the name is valid and would still hold the unconverted text. The cleaned value has to be in the field itself, so that whatever reads the field gets the same characters that were judged.

An InputFilter is the right tool for single characters, because it works on typed, pasted and programmatically set text before that text reaches the field. UserNameFilter turns every decimal digit into its ASCII form and drops whitespace and invisible formatting characters, such as the direction marks that come along with copied numbers. Neither mobile numbers nor ordinary email addresses contain those characters. I put it in front of the filters the field already has, so that a length limit, if the layout sets one, counts the cleaned text.

The filter returns null when there is nothing to clean, so ordinary typing takes the usual path. When it does replace text, it must carry over the spans of the source. The keyboard marks its unfinished word with a composing span, and losing that span could make the next keystroke insert the word again instead of replacing it. Constructing a SpannableStringBuilder directly from the source skips spans marked as NoCopySpan, so I build it from a plain string and copy the spans with TextUtils.copySpansFrom.

The country prefix does not fit in a filter, because a filter can replace only the incoming piece and cannot change what is already in the field. When someone types "+98" by hand, the prefix is in place long before the number is complete. CountryPrefixWatcher therefore works in afterTextChanged and deletes the prefix there. This leaves "9123456789", which matches the hint for Iranian users, whose resource name asks for a number without the leading zero.

The watcher acts only when the whole text is +98 or 0098 followed by 9 and nine more digits, and only when isIranCountry is true. Stripping earlier would be surprising, because the text could still become something else. One odd case remains: an email whose local part begins with such a complete number loses its prefix while it is being typed. I accept that, since the change appears in the field at once and such addresses must be extremely rare.

Deleting inside afterTextChanged triggers a nested round of callbacks, but the shortened text no longer matches the pattern, so it stops after one step. I register this watcher before LoginTextWatcher. LoginTextWatcher passes its text to validateUserName, and with this order the last validation is done on the shortened number, so no stale error should be left behind.

For the email shape I considered android.util.Patterns.EMAIL_ADDRESS. It allows only a fixed set of characters before the "@", so it would refuse an address such as "o'brien@example.com", which passes today and may belong to an existing account. I prefer a structural check: exactly one "@", something before it, and at least two non-empty parts separated by dots after it. It refuses what cannot work and leaves the rest to the server.

The rules move into findUserNameError, which returns a string resource or null, and validateUserName keeps its signature and its meaning of true for an error. Its only remaining work is to call showError or hideError. One message changes on purpose: an Iranian user who has typed "ali@" now gets error_email instead of error_mobile_or_email, because the "@" already shows what is intended. Empty input, malformed mobile numbers and text that is neither kind keep their current messages.

The password field gets neither the filter nor the prefix watcher. A space or a Persian digit in a password is part of the secret, and rewriting it would lock people out. For users outside Iran the digit and whitespace cleaning does apply to the email, but the prefix is never touched, and their malformed addresses still produce error_email.

Tests should pin down the field text as well as the result. Entering "۰۹۱۲ ۳۴۵ ۶۷۸۹" should leave "09123456789" in the field, and "+989123456789" should leave "9123456789" for an Iranian user and stay unchanged for others. validateUserName should return false for "9ali@example.com" and "o'brien@example.com", and true with error_email for "@.", "a.b@com" and "a@@example.com". Whether isValidMobile accepts the number both with and without the leading zero still has to be checked, though the present branch sends it both forms.

@@ -3,8 +3,10 @@
  * while both fields are non-empty, and validates each field, showing or clearing an inline error.
  * Views are looked up in initViews from the layout given by getLayoutResId, then onCreateView
  * attaches LoginClickListener and LoginTextWatcher objects that hold this fragment and call back
- * into its public methods. Validation rules depend on isIranCountry, which reads a JSON country
- * object from the "parmisPreference" shared preferences. showError and hideError are the shared
+ * into its public methods. UserNameFilter and CountryPrefixWatcher clean up the user name while it
+ * is entered, so whatever reads the field gets plain digits and no stray characters. Validation
+ * rules depend on isIranCountry, which reads a JSON country object from the "parmisPreference"
+ * shared preferences. showError and hideError are the shared
  * display path for both fields, and resetLoginButton restores the button after a login attempt.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.loginRigister.login
@@ -21,6 +23,12 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +95,8 @@
         // This sets the initial enabled state before the watchers are added, so the button
         // reflects any text already present.
         updateLoginButtonState()
+        // The prefix watcher comes first, so that the last validation sees the shortened number.
+        userName.addTextChangedListener(CountryPrefixWatcher())
         userName.addTextChangedListener(LoginTextWatcher(this, 0))
         password.addTextChangedListener(LoginTextWatcher(this, 1))
         return root
@@ -129,6 +139,9 @@
         }
         loginUserTitle.text = title
         userName.hint = hint
+        // The cleaning filter runs before the filters of the layout, so a length limit counts the
+        // cleaned text. The password gets no such filter, because it must stay as typed.
+        userName.filters = arrayOf<InputFilter>(UserNameFilter(), *userName.filters)
         val imgArrow = root.findViewById<ImageView>(R.id.image_header_right)
         // Any locale other than "en" mirrors the header arrow, so it points the other way.
         if (AppHelper.localeCode != "en") {
@@ -173,51 +186,52 @@
         }
     }
 
+    /**
+     * This returns true when there is an error, so false means valid. The rules are in
+     * findUserNameError, and this method only shows or clears the outcome.
+     */
     fun validateUserName(input: String): Boolean {
+        val errorId = findUserNameError(input)
+        if (errorId == null) {
+            hideError(userName, errorUsr, lnlErrorUsr)
+            return false
+        }
+        showError(userName, errorUsr, getString(errorId), lnlErrorUsr, loginMailLayout)
+        return true
+    }
+
+    /**
+     * This returns the string resource of the message to show for the user name, or null when the
+     * name is acceptable.
+     */
+    private fun findUserNameError(input: String): Int? {
         if (input.isEmpty()) {
-            val errorMessage = getString(R.string.mobile_or_email_isempty)
-            showError(userName, errorUsr, errorMessage, lnlErrorUsr, loginMailLayout)
-            return true
-        } else {
-                // The email check only requires that both "@" and "." appear somewhere in the
-                // input, in any order.
-                if (!isIranCountry()) {
-                    // Check for email format
-                    if (input.contains("@") && input.contains(".")) {
-                        // No errors for email format
-                        hideError(userName, errorUsr, lnlErrorUsr)
-                        return false
-                    } else {
-                        // Show error for invalid email format
-                        val errorMessage = getString(R.string.error_email)
-                        showError(userName, errorUsr, errorMessage, lnlErrorUsr, loginMailLayout)
-                        return true
-                    }
-                } else {
-                    // Check for mobile format for Iranian users
-                    if (input.startsWith("9") || input.startsWith("09")) {
-                        // Check that the mobile number is valid
-                        if (!UserInfoModule.isValidMobile(input)) {
-                            val errorMessage = getString(R.string.error_mobile)
-                            showError(userName, errorUsr, errorMessage, lnlErrorUsr, loginMailLayout)
-                            return true
-                        } else {
-                            // No errors for mobile number format
-                            hideError(userName, errorUsr, lnlErrorUsr)
-                            return false
-                        }
-                    } else if (!input.contains("@") || !input.contains(".")) {
-                        // Invalid input (neither email nor mobile)
-                        val errorMessage = getString(R.string.error_mobile_or_email)
-                        showError(userName, errorUsr, errorMessage, lnlErrorUsr, loginMailLayout)
-                        return true
-                    } else {
-                        // No errors for email format
-                        hideError(userName, errorUsr, lnlErrorUsr)
-                        return false
-                    }
-                }
-            }
+            return R.string.mobile_or_email_isempty
+        }
+        // A mobile number never contains "@", so "9ali@example.com" is an email although it starts
+        // like a mobile number.
+        if (!isIranCountry() || input.contains("@")) {
+            return if (isEmail(input)) null else R.string.error_email
+        }
+        // Check for mobile format for Iranian users
+        if (input.startsWith("9") || input.startsWith("09")) {
+            return if (UserInfoModule.isValidMobile(input)) null else R.string.error_mobile
+        }
+        // Invalid input (neither email nor mobile)
+        return R.string.error_mobile_or_email
+    }
+
+    /**
+     * This checks only the shape of an address: one "@" with text before it, and a domain of at
+     * least two non-empty parts. Unusual characters are left for the server to judge.
+     */
+    private fun isEmail(input: String): Boolean {
+        val atIndex = input.indexOf('@')
+        if (atIndex <= 0 || atIndex != input.lastIndexOf('@')) {
+            return false
+        }
+        val domainParts = input.substring(atIndex + 1).split(".")
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
     }
     /**
      * This returns false when there is no active network, and otherwise reports whether that
@@ -313,4 +327,64 @@
         btnLogin.setText(R.string.login)
         btnProgress.hide(0)
     }
+
+    /**
+     * This cleans text on its way into the user name field. Digits of any script become ASCII
+     * digits, and whitespace and invisible formatting characters are dropped.
+     */
+    private class UserNameFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val original = source.subSequence(start, end)
+            // Null tells the field to take the text as it is.
+            if (original.none { isStray(it) || toPlainDigit(it) != it }) {
+                return null
+            }
+            val cleaned = SpannableStringBuilder(original.map { toPlainDigit(it) }.joinToString(""))
+            // The keyboard marks its unfinished word with a span. Without it, the next key press
+            // could insert the word again instead of replacing it.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+            }
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isStray(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isStray(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        private fun toPlainDigit(char: Char): Char {
+            return if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }
+    }
+
+    /**
+     * This removes the country prefix from a complete Iranian mobile number, so "+989123456789"
+     * becomes "9123456789". Incomplete numbers are left alone.
+     */
+    private inner class CountryPrefixWatcher : TextWatcher {
+        private val prefixedMobile = Regex("(\\+98|0098)9[0-9]{9}")
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val match = prefixedMobile.matchEntire(s)
+            // The deletion calls the watchers again, but the shortened text no longer matches.
+            if (match != null && isIranCountry()) {
+                s.delete(0, match.groupValues[1].length)
+            }
+        }
+    }
 }
